On the verification screen the only way to submit the code is tapping the login button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens straight into the code field. Submitting from the keyboard should send the code, with the same check as the button.

In onCreate, the code field takes focus and the soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A user typing a short code therefore has the keyboard covering part of the screen. The only submit paths are the btnLogin and btnRetry click listeners, which run validateForm and then loginPhoneNumber. Nothing listens for editor actions on txtCode. Today, pressing the keyboard's action key after typing "123456" either moves focus or does nothing, and the user has to close the keyboard or reach past it for the button.

I want the keyboard's action to submit, so I will set txtCode's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It will do exactly what btnLogin does: if validateForm passes, call loginPhoneNumber. I will not add a separate submit helper or change the button listener. Both paths stay two lines each, and the listener mirrors the existing style of anonymous listeners in onCreate. I considered handling only the Done action id. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL, so I also accept an Enter key event, but only on ACTION_DOWN so a single press does not submit twice. Any other action returns false so the framework keeps its default handling.

Edge cases follow from validateForm. An empty field with Done now shows the "Required" error and still returns true, so the keyboard stays open on the field instead of moving away. With "123456", Done posts username and otp exactly as the button would. The event can be null for soft-keyboard actions, so the Enter check guards against that. A second Done while a request is in flight posts again, which is the same behaviour the button has today; I leave that alone. The change needs the KeyEvent and EditorInfo imports.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and an empty field sets the "Required" error and makes no request. Firing it with a filled field issues the same request as clicking btnLogin. An Enter ACTION_UP event is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,25 @@
                     return;
                 }
                 loginPhoneNumber();
+            }
+        });
+
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the
+                // same way btnLogin does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (validateForm()) {
+                    loginPhoneNumber();
+                }
+                return true;
             }
         });
     }
